Fetching received gift cards makes exactly one request. When the server answers with a temporary 5xx error, or the connection drops, the caller gets an error straight away, and its only choice is to start a whole new fetch. Callers should be able to ask for a few automatic retries, with a pause between them, for these transient failures only. Client errors, encryption failures and unreadable replies must still be reported after a single attempt. With no retries configured, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today `createFetchTask` builds a task whose `call()` runs `requestCardList(activity)` exactly once and returns its boolean. `requestCardList` resets `errorObject` and sets `responseCode` to -1. It encrypts an empty parameter map and sends a GET. On a success code it decrypts and parses the reply. On any other code it hands the body to `RequestUtil.parseErrorData` and returns false. A false result goes through `notifyResult` to `onError`. Anything thrown inside `call()` goes through `onException`, which also ends in `onError`. Either way, one failed round trip is the end of the fetch.

That is harsh for failures that are plainly temporary. A 503 from an overloaded backend, or an `HttpRequest.HttpRequestException` from a dropped connection while `req.code()` or `req.buffer()` runs, would very likely succeed a second later. The screen that uses this request builds one `GiftCardReceivedRequest` and calls `fetchUserCardList` with its own listener. To recover, it would have to wait for `onFinally`, since the guard on `fetchTask` drops a call made while a fetch runs, and then fetch again. Every caller would have to write that logic itself, and each one would get it slightly different.

What I want is an opt-in setting on the request object: a number of extra attempts plus a delay between them. The default is zero extra attempts, which gives the current single-shot behaviour. The rewards fragment, which never touches the setting, keeps getting exactly what it gets today. I add public setters and getters for the two values. Negative inputs are clamped to zero rather than rejected, so a bad config value does not crash anything.

Deciding which failures count as transient matters most. The false results from `requestCardList` fall into three groups. If encryption fails (`obj.dataEncodedStr == null`), nothing is sent and `responseCode` stays -1, and repeating the call would fail the same way. If the server answers with a success code but decryption or parsing fails, the catch block records the message and returns false with a 2xx `responseCode`. Asking again would most likely return the same unreadable body. The third group is a non-success code from `parseErrorData`. Of these, only 5xx codes mean the server itself had trouble. A 4xx code means the request or the session is wrong, and retrying just adds load. So a false result is retried only when `responseCode` lies between 500 and 599. The encryption case, with its -1, and the parse case, with its 2xx, fall outside that range naturally.

For thrown failures I catch only `HttpRequest.HttpRequestException`. The library throws it for I/O problems on the connection, and the file already imports `HttpRequest`. Other runtime exceptions, for example one from `createRequestEncrypted` or from `parseErrorData`, probably point at a bug rather than a flaky network. Those keep propagating unchanged to `onException`.

I considered retrying inside `requestCardList` itself, but that method is shaped around one attempt. Its reset of `errorObject` and `responseCode` at the top is exactly what makes every try report its own state. So I leave it alone and wrap it in a separate method, `requestWithRetries`, that loops over it. Because each pass starts with that reset, the state `buildErrorObject` reads after the loop always belongs to the last attempt. Its doc comment, "the errorObject of the last attempt", stays accurate, and so does the existing comment about the fresh error holder on each attempt.

The loop body works like this. `canRetry` is `attempt < retries`. On a true result, or when no retry applies, it returns the result. When the result is false with a retryable code and attempts remain, it pauses and goes round again. In the catch block it rethrows the exception unless attempts remain and the pause completes. The loop is an endless `for` that only leaves through `return` or `throw`, so the compiler needs no trailing return.

The pause is a `Thread.sleep` on the background thread that `SafeAsyncTask` runs `call()` on. It never blocks the UI thread. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The helper returns false, and the loop then returns the last false result or rethrows the last exception. The caller still gets the real failure instead of an `InterruptedException` that hides it. A delay of zero or less skips the sleep entirely.

The settings are read once in `fetchUserCardList` and passed into `createFetchTask` as final parameters. The loop therefore never reads the mutable fields from the background thread. A setter called during a running fetch affects only the next fetch, and I need no `volatile` or locking. The listener contract does not change: `onStartService` fires once before the first attempt, and `onSuccess` or `onError` and then `onFinally` fire once after the last one. Intermediate failures never reach the listener. `fetchTask` stays non-null for the whole retry sequence, so the guard still keeps one fetch per instance, and the class comment gets a sentence about retries.

Example one: retries set to 2, delay 1000 ms. The server answers 503 and then 200 with a valid encrypted body. Today the first reply ends the fetch, and `onError` gets an error object with `respCode` 503 and the message built by `parseErrorData`. With the new lines, the 503 counts as retryable and an attempt remains, so the task sleeps one second. The second attempt resets the error state, gets 200 and parses the list, and the listener receives `onSuccess` with the parsed `ResponseInfo`.

Example two: same settings, and the server answers 401. Today the result is `onError` with `respCode` 401. With the new lines, 401 is outside 500 to 599, so the loop returns false after the first attempt. The listener sees exactly the same 401 error, with no delay. With retries at the default of 0, every case takes one attempt, because `canRetry` is false from the start. That covers the single existing caller.

A transport failure on every try, with retries at 1, runs two attempts with one pause between them. The second `HttpRequestException` is rethrown from `call()`. `onException` then builds the error object, whose `respCode` is -1 from the last attempt's reset if `req.code()` failed, or the code already read if `req.buffer()` failed, and whose `techErrorMsg` is that exception's full text. That is the same shape a single failed attempt produces today.

Tests should pin down the following. The default is one attempt, whatever the response. 5xx replies are retried up to the configured count and then reported with the last code. 4xx, encryption failures and undecryptable 2xx bodies are never retried. A success on a later attempt delivers `onSuccess` only once. `onStartService` and `onFinally` fire once per fetch. Negative settings behave as zero. An interrupt during the pause ends the fetch with the last real failure. Changing the settings while a fetch runs leaves that fetch's attempt count alone.

@@ -5,7 +5,8 @@
  * parses the decrypted JSON into responseInfo, or fills errorObject and returns false. The boolean
  * goes through notifyResult to onSuccess or onError, and thrown exceptions go through onException.
  * onFinally then clears fetchTask and calls the listener's onFinally, so one instance runs one
- * fetch at a time.
+ * fetch at a time. A caller may opt into automatic retries: a 5xx reply or a connection failure is
+ * then attempted again after a pause, up to the configured count, before the listener hears of it.
  */
 package com.belrolio.http_request;
 
@@ -39,6 +40,14 @@
     private RequestUtil.ErrorObject errorObject;
     private int responseCode;
     private ResponseInfo responseInfo;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    /**
+     * Extra attempts after a failed one, counting only retryable failures (5xx replies and
+     * connection errors). 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /** Pause before each retry, spent on the task's background thread. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     //endregion
 
     private boolean requestCardList(Context activity)
@@ -83,6 +92,48 @@
         }
     }
     /**
+     * Runs requestCardList up to retries + 1 times. A false result is retried only for a 5xx code,
+     * and a thrown HttpRequestException only while attempts remain; every other outcome of an
+     * attempt is final. Since each attempt resets errorObject and responseCode, what remains after
+     * the loop always describes the last attempt.
+     */
+    private boolean requestWithRetries(Context activity, int retries, long delayMillis)
+    {
+        for (int attempt = 0; ; attempt++) {
+            boolean canRetry = attempt < retries;
+            try {
+                boolean res = requestCardList(activity);
+                if (res || !canRetry || !isRetryableCode(responseCode) || !pauseBeforeRetry(delayMillis)) {
+                    return res;
+                }
+            } catch (HttpRequest.HttpRequestException ex) {
+                // A connection failure gets another attempt; the last one reaches onException.
+                if (!canRetry || !pauseBeforeRetry(delayMillis)) {
+                    throw ex;
+                }
+            }
+        }
+    }
+    private static boolean isRetryableCode(int code) {
+        return code >= 500 && code <= 599;
+    }
+    /**
+     * Sleeps before the next attempt. Returns false when interrupted, restoring the interrupt flag,
+     * so that the last real failure is reported instead of the interruption.
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    /**
      * Adds the HTTP code and, when an exception is given, its full text to the errorObject of the
      * last attempt, and returns that same instance.
      */
@@ -93,12 +144,12 @@
         }
         return errorObject;
     }
-    private SafeAsyncTask<Boolean> createFetchTask(final Context activity)
+    private SafeAsyncTask<Boolean> createFetchTask(final Context activity, final int retries, final long delayMillis)
     {
         return new SafeAsyncTask<Boolean>() {
             public Boolean call() throws Exception
             {
-                return requestCardList(activity);
+                return requestWithRetries(activity, retries, delayMillis);
             }
 
             @Override
@@ -155,9 +206,31 @@
 
         this.responseListener = responseListener;
         this.responseListener.onStartService();
-        fetchTask = createFetchTask(activity);
+        // The retry settings are read once here, so changing them during a fetch only affects the
+        // next one.
+        fetchTask = createFetchTask(activity, maxRetries, retryDelayMillis);
         fetchTask.execute();
     }
+
+    //region Retry settings
+    /**
+     * Sets how many extra attempts a fetch makes after a 5xx reply or a connection failure.
+     * Negative values count as 0, which is the default and means a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+    /** Sets the pause before each retry in milliseconds; negative values count as 0. */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+    //endregion
 
     //region Interface
     public interface IRequestResponse{
